Arcs and fillets vanish from PCL vector output. When a vector asks for either one, nothing is drawn and the only trace is a "CODING ERROR" debug message, so outlines come out with gaps and later segments start from the wrong place.

Draw both as smooth curves from the current pen position. An arc arrives as pairs of points, one it passes through and one it ends at. A fillet arrives as corner points followed by an end point. A lone point means a straight line. With no known position, just move to the curve's end. Drawings without arcs or fillets must come out unchanged.

Two of the draw callbacks in this class do no drawing. drawCurveTo and drawQuadTo enter their debug context, log "CODING ERROR !!!" and a "can not draw" line if level 1 is enabled, and leave. Nothing reaches hpglWriter, so with debugging off the segment disappears silently. PclPage builds one of these objects from a page's elements and calls writeDocument, so the loss would land directly in the page content.

The damage is larger than the missing segment. The pen stays where it was, so a line that follows a dropped arc is drawn from the arc's start instead of its end. In a filled path that also changes the filled shape. Probably most vectors avoid these callbacks by turning themselves into Beziers beforehand, but that has to be checked in the vector classes, and a painter that implements the callbacks should not depend on it.

The obvious shortcut is HP-GL/2's own three-point arc command, written straight into vectorGroup. I decide against it. Every pen move, line and curve here goes through hpglWriter, which is constructed with the coordinate system and so probably owns the coordinate conversion, the pen state and the polygon handling. Raw text beside it would bypass all of that. The painter already takes cubic Beziers through drawBezier, so I convert to those and send them through the existing callback.

drawBezier is documented as taking the control and end points, with no mention of a start point. I therefore pass three points per curve: two controls and the end. That the painter reads such an array in this way is probable from the description, and it is worth confirming before relying on the output.

Since the start is implicit, the conversion needs a pen position, and the class keeps none. The moved flag only says that some move or line has happened. I add currentPoint, recorded as a copy by moves, lines and Beziers before the painter sees the points, so a painter that adjusts a Point in place cannot corrupt it. I leave the moved flag's role in drawLines alone: replacing it with a null check on currentPoint would look tidy, but a line following an initial Bezier would then no longer get its inserted pen-up move, and existing drawings would change.

Closing a path needs care. After a close the logical position is the start of that subpath, so I remember the last move as subpathStart and return to it. Where the painter physically leaves the pen is not something I want to guess, and the same goes for the start of each new path. In both cases penAtCurrentPoint goes false, and the next arc or fillet first lifts the pen to the recorded position. Only arcs and fillets do this, so moves, lines, Beziers and closes issue the same painter calls as before.

For an arc I take the points in pairs, through point then end point. The circle centre comes from the usual circumcentre formula, worked relative to the start so the numbers stay small. The sign of the cross product tells which way round the through point lies, and the end angle is normalised to that direction. Without that step, arcs of more than half a circle would take the short way and miss the through point.

The sweep is split into pieces of at most a quarter turn, where the standard handle length of four thirds of the tangent of a quarter of the piece's angle gives a very close fit. A small tolerance on the division keeps an exact half circle from becoming three pieces through floating-point noise. The last piece ends on the supplied end point itself, so rounding cannot open a gap before the next segment.

Take a pen at (100,0) and an arc through (0,100) to (-100,0). Under the present lines no painter call is made, and a following line starts at (100,0). Under the new ones the centre is (0,0), the radius 100 and the sweep half a turn. Two Beziers result: controls (100,55) and (55,100) ending at (0,100), then controls (-55,100) and (-100,55) ending at (-100,0).

Three points on one line have no circle, so their cross product is zero, and the arc becomes straight lines to the through point and then to the end. The exception is an arc that ends where it starts with a different through point. HP-GL/2's three-point arc treats that as a full circle with the through point diametrically opposite, and I follow the same convention. It yields four quarter pieces.

A fillet is a curve tangent to the lines joining its points. With one corner it is exactly a quadratic Bezier, which a cubic reproduces with controls two thirds of the way towards the corner. With several corners, adjacent pieces meet at the midpoint between corners and share a tangent there. I carry those midpoints as doubles and round only when building the Points, so the shared tangent is not bent more than integer output requires.

From (0,0), a fillet with points (90,0) and (90,90) gives nothing today. It now gives one Bezier with controls (60,0) and (90,30) ending at (90,90). With points (60,0), (60,60) and (120,60) the first piece ends at (60,30) with controls (40,0) and (60,10), and the second has controls (60,50) and (80,60) and ends at (120,60).

The remaining cases are about short input. An empty array still draws nothing. A single point, or an odd point left after the arc pairs, gives a straight line, since there is nothing to bend towards. If no position has ever been recorded, the pen moves up to the curve's last point, which mirrors what drawLines does before its first move and lets the following segments connect. The capability answers stay as they are, because changing canDrawLine could make vectors choose other callbacks and alter existing output.

A test should record the painter calls or the emitted HP-GL for the examples above, and add an arc longer than half a circle in each direction, a collinear arc, a full circle, and a curve directly after a close and at the start of a second path. It should also pin that a line after an arc begins at the arc's end. Finally, a drawing made only of moves, lines, Beziers and closes should produce identical bytes before and after.

@@ -2,7 +2,9 @@
  * Turns a list of vector path lists into an HP-GL/2 drawing wrapped in PCL escapes. writeDocument
  * walks every path list and builds a PclVectorPainter for it. For each path it applies the line
  * style, then lets each vector call back into the draw methods here, which pass pen moves and
- * curves to that painter. All of this drawing goes into the in-memory vectorGroup buffer. Only
+ * curves to that painter. Arcs and fillets are first turned into cubic Beziers; that needs the
+ * position they start from, so the current point is tracked here as the callbacks arrive.
+ * All of this drawing goes into the in-memory vectorGroup buffer. Only
  * afterwards are the PCL setup, the color table and a pen select written to the real output,
  * followed by the buffer and the HP-GL exit, so the header comes after every painter has used the
  * shared color table.
@@ -63,6 +65,16 @@
 	 */
 	private static final String rotateCommand = "IR0,100,0,100";
 
+	/**
+	 * Largest angle, in radians, that one Bezier stands in for when an arc is drawn; up to a
+	 * quarter turn the difference from a true circle is negligible.
+	 */
+	private static final double maxArcSweep = Math.PI / 2;
+	/**
+	 * Keeps rounding noise in an exact multiple of maxArcSweep from adding another Bezier.
+	 */
+	private static final double arcSweepTolerance = 1.0e-9;
+
 	private CoordSys coordSys;
 	private ListIterator itemIterator;
 	private PclOutputStream vectorGroup;
@@ -72,10 +84,24 @@
 	private PclPatternResource resources;
 	private PclVectorPainter hpglWriter;
 	/**
-	 * Set by the first move or line; once true, drawLines stops inserting its own pen-up move, and
-	 * nothing in this class sets it back to false.
+	 * Set by the first move, line, arc or fillet; once true, drawLines stops inserting its own
+	 * pen-up move, and nothing in this class sets it back to false.
 	 */
 	private boolean moved = false;
+	/**
+	 * Where the last move, line or curve ended, in input coordinates; null until there has been
+	 * one. Arcs and fillets start from here.
+	 */
+	private Point currentPoint = null;
+	/**
+	 * Where the current subpath began, which is the current point again after a close.
+	 */
+	private Point subpathStart = null;
+	/**
+	 * False after a close and at the start of a path, when the painter may have left the pen
+	 * somewhere other than currentPoint.
+	 */
+	private boolean penAtCurrentPoint = false;
 
 	/**
 	 * Only stores the inputs and writes nothing; every item must be a VectorPathList, or the cast
@@ -169,6 +195,11 @@
 			boolean solid = false;
 			boolean pattern = false;
 			boolean antiAlias = currentPath.isAntiAlias();
+
+			// A path without a move of its own goes on from where the previous one ended, but the
+			// pen itself may have been moved while that path was finished.
+			subpathStart = currentPoint;
+			penAtCurrentPoint = false;
 
 			//
 			// Determine the fill type of the path.
@@ -247,7 +278,8 @@
 
 	public boolean canDrawLine() {
 		// Capability flags read by vector items: only Bezier curves are reported as supported;
-		// lines and closes are reported as not.
+		// lines and closes are reported as not. Arcs and fillets have no flag of their own here;
+		// their callbacks below draw them as Bezier curves.
 		return (false);
 	}
 
@@ -260,13 +292,26 @@
 	}
 
 	/**
-	 * Writes nothing; at debug level 1 it only logs that arcs cannot be drawn.
-	 */
+	* Draw circular arcs to the output writer, starting at the current point
+	*
+	* @param points pairs of points, each holding a point the arc passes through and the point
+	*               it ends at; a last point without a partner is joined by a straight line
+	*/
 	public void drawCurveTo(Point[] points) {
 		arcDebug.entry();
-		if (arcDebug.isEnabled(1)) {
-			arcDebug.log(1, " CODING ERROR !!!");
-			arcDebug.log(1, getClass().toString() + "can not draw Arc !!!");
+		if (arcDebug.isEnabled(9)) {
+			arcDebug.log(9, "Draw Arc with " + points.length + " points");
+		}
+
+		if (startCurve(points)) {
+			int index = 0;
+			for (; index + 1 < points.length; index += 2) {
+				// Each arc leaves its end in currentPoint, where the next one starts.
+				writeArc(currentPoint, points[index], points[index + 1]);
+			}
+			if (index < points.length) {
+				drawLines(new Point[] { points[index] });
+			}
 		}
 		arcDebug.exit();
 	}
@@ -278,6 +323,9 @@
 	*/
 	public void drawBezier(Point[] points) {
 		bezierDebug.entry();
+		if (points.length > 0) {
+			setCurrentPoint(points[points.length - 1]);
+		}
 		hpglWriter.drawBezier(points);
 		bezierDebug.exit();
 	}
@@ -290,16 +338,30 @@
 	public void drawClose(Point[] points) {
 		// The points are ignored; the painter closes the path it already holds.
 		hpglWriter.closePath();
-	}
-
-	/**
-	 * Writes nothing; at debug level 1 it only logs that fillets cannot be drawn.
-	 */
+		currentPoint = subpathStart;
+		penAtCurrentPoint = false;
+	}
+
+	/**
+	* Draw a fillet to the output writer: a curve from the current point that is tangent to the
+	* lines joining the given points
+	*
+	* @param points the corner points, followed by the end point; a single point is joined by a
+	*               straight line
+	*/
 	public void drawQuadTo(Point[] points) {
 		filletDebug.entry();
-		if (filletDebug.isEnabled(1)) {
-			filletDebug.log(1, " CODING ERROR !!!");
-			filletDebug.log(1, getClass().toString() + "can not draw Fillet !!!");
+		if (filletDebug.isEnabled(9)) {
+			filletDebug.log(9, "Draw Fillet with " + points.length + " points");
+		}
+
+		if (startCurve(points)) {
+			int last = points.length - 1;
+			if (last == 0) {
+				drawLines(points);
+			} else {
+				writeFillet(currentPoint, points, last);
+			}
 		}
 		filletDebug.exit();
 	}
@@ -324,6 +386,7 @@
 		}
 
 		// Only points[0] is used; an empty array throws.
+		setCurrentPoint(points[0]);
 		hpglWriter.movePenDown(points[0]);
 		lineDebug.exit();
 	}
@@ -341,8 +404,146 @@
 		}
 
 		// Only the first point is used; the pen is lifted and moved there.
+		setCurrentPoint(points[0]);
+		subpathStart = currentPoint;
 		hpglWriter.movePenUp(points[0]);
 		this.moved = true;
 		moveDebug.exit();
 	}
+
+	//==Curve Conversion ========================================================
+
+	/**
+	 * Records where the pen is about to be. The point is copied, so later changes to the caller's
+	 * object do not reach the tracked position.
+	 */
+	private void setCurrentPoint(Point point) {
+		currentPoint = new Point(point);
+		penAtCurrentPoint = true;
+	}
+
+	/**
+	 * Makes sure the pen is at the current point before an arc or fillet. Returns false if there
+	 * is nothing to draw: either no points were given, or no position is known yet, in which case
+	 * the pen is only moved to the end of the curve.
+	 */
+	private boolean startCurve(Point[] points) {
+		if (points.length == 0) {
+			return false;
+		}
+		if (currentPoint == null) {
+			drawMoveTo(new Point[] { points[points.length - 1] });
+			return false;
+		}
+		if (!penAtCurrentPoint) {
+			hpglWriter.movePenUp(new Point(currentPoint));
+			penAtCurrentPoint = true;
+		}
+		this.moved = true;
+		return true;
+	}
+
+	/**
+	 * Writes the arc that runs from start through one point to end. As with the HP-GL/2
+	 * three-point arc, equal start and end points give the full circle that has the through point
+	 * on its opposite side. Points on one line are joined by straight lines.
+	 */
+	private void writeArc(Point start, Point through, Point end) {
+		if (end.equals(start) && !through.equals(start)) {
+			double middleX = (start.x + through.x) / 2.0;
+			double middleY = (start.y + through.y) / 2.0;
+			writeArcSegments(middleX, middleY, start.distance(through) / 2,
+				Math.atan2(start.y - middleY, start.x - middleX), 2 * Math.PI, end);
+			return;
+		}
+
+		// Work relative to the start point to keep the numbers small.
+		double throughX = (double) through.x - start.x;
+		double throughY = (double) through.y - start.y;
+		double endX = (double) end.x - start.x;
+		double endY = (double) end.y - start.y;
+
+		double cross = throughX * endY - throughY * endX;
+		if (cross == 0) {
+			drawLines(new Point[] { through });
+			drawLines(new Point[] { end });
+			return;
+		}
+
+		double throughSquare = throughX * throughX + throughY * throughY;
+		double endSquare = endX * endX + endY * endY;
+		double centerX = start.x + (endY * throughSquare - throughY * endSquare) / (2 * cross);
+		double centerY = start.y + (throughX * endSquare - endX * throughSquare) / (2 * cross);
+
+		double startAngle = Math.atan2(start.y - centerY, start.x - centerX);
+		double sweep = Math.atan2(end.y - centerY, end.x - centerX) - startAngle;
+
+		// The sign of the cross product gives the direction that leads past the through point.
+		if (cross > 0 && sweep < 0) {
+			sweep += 2 * Math.PI;
+		} else if (cross < 0 && sweep > 0) {
+			sweep -= 2 * Math.PI;
+		}
+		writeArcSegments(centerX, centerY, start.distance(centerX, centerY), startAngle, sweep, end);
+	}
+
+	/**
+	 * Splits an arc into equal pieces of at most maxArcSweep and writes each as a Bezier. The last
+	 * piece ends exactly at the given end point, whatever the rounding.
+	 */
+	private void writeArcSegments(double centerX, double centerY, double radius, double startAngle,
+		double sweep, Point end) {
+
+		int count = Math.max(1, (int) Math.ceil(Math.abs(sweep) / maxArcSweep - arcSweepTolerance));
+		double step = sweep / count;
+		// Negative for a negative sweep, which turns the control points the right way.
+		double handle = radius * 4 / 3 * Math.tan(step / 4);
+
+		for (int i = 0; i < count; i++) {
+			double from = startAngle + step * i;
+			double to = startAngle + step * (i + 1);
+			double toX = centerX + radius * Math.cos(to);
+			double toY = centerY + radius * Math.sin(to);
+
+			drawBezier(new Point[] {
+				roundPoint(centerX + radius * Math.cos(from) - handle * Math.sin(from),
+					centerY + radius * Math.sin(from) + handle * Math.cos(from)),
+				roundPoint(toX + handle * Math.sin(to), toY - handle * Math.cos(to)),
+				(i == count - 1) ? end : roundPoint(toX, toY) });
+		}
+	}
+
+	/**
+	 * Writes one Bezier for each corner before points[last]. Neighbouring pieces meet halfway
+	 * between their corners, where both are tangent to the line joining them.
+	 */
+	private void writeFillet(Point start, Point[] points, int last) {
+		double fromX = start.x;
+		double fromY = start.y;
+
+		for (int i = 0; i < last; i++) {
+			double cornerX = points[i].x;
+			double cornerY = points[i].y;
+			double toX = points[i + 1].x;
+			double toY = points[i + 1].y;
+			if (i + 1 < last) {
+				toX = (cornerX + toX) / 2;
+				toY = (cornerY + toY) / 2;
+			}
+
+			// A quadratic curve is the cubic whose controls lie two thirds of the way to the
+			// corner.
+			drawBezier(new Point[] {
+				roundPoint(fromX + (cornerX - fromX) * 2 / 3, fromY + (cornerY - fromY) * 2 / 3),
+				roundPoint(toX + (cornerX - toX) * 2 / 3, toY + (cornerY - toY) * 2 / 3),
+				roundPoint(toX, toY) });
+
+			fromX = toX;
+			fromY = toY;
+		}
+	}
+
+	private static Point roundPoint(double x, double y) {
+		return new Point((int) Math.round(x), (int) Math.round(y));
+	}
 }
